The text suggestion block always draws every suggestion its model carries. A screen with little room, or one that wants only the top few hints, has to build a trimmed copy of the model first. Callers should be able to tell the block the largest number of rows to show. Only the first suggestions up to that number appear, with dividers between visible rows and none after the last one. A limit of zero or below shows no rows. When the limit changes, the block redraws. Existing calls keep compiling and still show the full list.

The block reads the whole list from the model and loops over all of it, so the number of rows is fixed by whoever builds the model. Nothing in the signature lets a caller say how much space it has. That is a display decision, and it belongs next to the modifier and not in the data. I want an optional upper bound on rows, with the present behaviour as the default.

The signature has to stay usable for code that already calls it, so I keep the six-argument form and let it forward to a wider one that takes the limit before the composer. The short form passes Integer.MAX_VALUE and also sets bit 8 in defaults. The flags it receives describe only three parameters, so marking the limit as defaulted is the honest way to say that it never varies on this path. The trace start moves with the body into the wider form, so a call through the short form still starts one trace and not two.

The part that is easy to miss is the skip test. The function skips when the masked flags equal 146, which covers the block, the callback and the modifier. If I only added a parameter, a recomposition that changes the limit from 3 to 5 with everything else equal would give dirty 146, pass as unchanged, and leave three rows on screen. The limit therefore needs its own bits: 3072 when defaulted, 2048 when changed, 1024 when not. The mask grows to 1171 and the skip value to 1170. In the example, dirty becomes 2194, which masks to 146, differs from 1170, and the body runs. On the forwarding path with nothing changed, dirty is 3218, which masks to 1170, so old callers can still skip.

Inside the body I compute the visible count once, as the smaller of the list size and the limit, and leave the loop when the index reaches it. The check comes first in each pass, before any group for that row is opened, so leaving early cannot unbalance the composer's groups. I considered iterating over a sublist, but that throws for a negative bound, whereas the comparison simply shows no rows for zero or anything below.

The divider condition has to follow the same count. Today it compares the index with the last index of the full list. Take five suggestions: the present lines draw five rows and dividers after rows 0 to 3. With a limit of 3 and only the loop shortened, row 2 would still differ from the last index 4, and a stray divider would hang under the final row. Comparing with the visible count minus one gives rows 0, 1 and 2 with dividers after 0 and 1. Without a limit the count is 5, the comparison is again with 4, and the output matches the present one.

Restarting needs the limit as well. The lambda given to updateScope replays the call with captured arguments; if it dropped the limit, the first recomposition started from this scope would bring back the full list. The parameter is reassigned when defaulted, so it needs a final copy, just as the modifier already has. The existing restart helper is public and may be used elsewhere, so I leave its parameters alone and add a form of it that carries the limit.

I do not add a "show more" row or a callback for hidden suggestions. Those need text and design choices that the block has no basis for, and a caller that knows its own limit can place such a control beneath the block.

A test should pin down the row and divider counts for five suggestions with limits of 3, 5, 10, 0 and -1, and for the short form. It should also change the limit from 3 to 5 while keeping the other arguments identical, since that is the case a wrong mask would break, and force a recomposition to confirm that the limit survives the restart.

@@ -45,6 +45,17 @@
     public static final void TextSuggestionBlock(final TextSuggestionBlockModel textSuggestionBlock,
                                                  final Function1 onTextSuggestionClick,
                                                  Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // The flags of this form do not cover the row limit, so it is always marked as defaulted.
+        TextSuggestionBlock(textSuggestionBlock, onTextSuggestionClick, modifier, Integer.MAX_VALUE, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows at most maxSuggestions rows, taken from the start of the list. Zero or a negative
+     * limit shows no rows; a defaulted limit shows them all.
+     */
+    public static final void TextSuggestionBlock(final TextSuggestionBlockModel textSuggestionBlock,
+                                                 final Function1 onTextSuggestionClick,
+                                                 Modifier modifier, int maxSuggestions, Composer composer, final int changed, final int defaults) {
         Trace trace = PerfTraces.startTrace("SearchTextSuggestion");
         Intrinsics.checkNotNullParameter(textSuggestionBlock, "textSuggestionBlock");
         Intrinsics.checkNotNullParameter(onTextSuggestionClick, "onTextSuggestionClick");
@@ -75,14 +86,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= group.changed(modifier) ? 256 : 128;
         }
-        // Worked case: if all three parameters are reported unchanged, dirty holds 2|16|128 = 146,
-        // the masked test equals 146, and with getSkipping() true the body is skipped and
-        // skipToGroupEnd keeps the previous output.
-        if ((dirty & 147) != 146 || !group.getSkipping()) {
-            // The default Modifier is substituted only when the body runs; the restart lambda
+        // The row limit uses 3072 for a default, otherwise 2048 if it changed and 1024 if not.
+        int maxSuggestionsDefault = defaults & 8;
+        if (maxSuggestionsDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= group.changed(maxSuggestions) ? 2048 : 1024;
+        }
+        // Worked case: if all four parameters are reported unchanged, dirty holds
+        // 2|16|128|1024 = 1170, the masked test equals 1170, and with getSkipping() true the body
+        // is skipped and skipToGroupEnd keeps the previous output.
+        if ((dirty & 1171) != 1170 || !group.getSkipping()) {
+            // The defaults are substituted only when the body runs; the restart lambda
             // passes defaults back, so the substitution happens again there.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (maxSuggestionsDefault != 0) {
+                maxSuggestions = Integer.MAX_VALUE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142623719, dirty, -1, "ua.midanor.b2c.feature.smart.suggestion.composable.TextSuggestionBlockComposable (TextSuggestionBlockComposable.kt:24)");
@@ -126,12 +147,17 @@
             // before endNode.
             group.startReplaceGroup(917475551);
             List suggestions = textSuggestionBlock.getSuggestions();
+            int visibleCount = Math.min(suggestions.size(), maxSuggestions);
 
             // index is counted by hand so it can be compared with the last index for dividers. It
             // would go negative only if the count passed Integer.MAX_VALUE, and throwIndexOverflow
             // is called in that case.
             int index = 0;
             for (Object obj : suggestions) {
+                // Leaves before any group of the next row is opened, so the groups stay balanced.
+                if (index >= visibleCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
 
                 if (index < 0) {
@@ -164,9 +190,9 @@
                 Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(itemModifier, false, null, null, resultSupplier, 7, null);
                 TextSuggestionComposables.TextSuggestion(suggestion, clickableModifier, group, 0, 0);
                 group.startReplaceGroup(917485337);
-                // No divider after the last suggestion
-                if (CollectionsKt.getLastIndex(textSuggestionBlock.getSuggestions()) != index) {
-                    // With three suggestions the last index is 2, so dividers are drawn after rows
+                // No divider after the last visible suggestion
+                if (visibleCount - 1 != index) {
+                    // With three visible rows the last index is 2, so dividers are drawn after rows
                     // 0 and 1 only. Each divider is indented 56 dp through the padding helper.
                     PromDividerComposables.PromDivider(PromDividerType.SOLID, ComposeJvm.padding_qDBjuR0_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(56), 0.0f, 0.0f, 0.0f, 14, null), group, 54, 0);
                 }
@@ -184,14 +210,24 @@
             group.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart. Otherwise the lambda captures the final
-        // modifier and the original changed and defaults values, so it can call this function
-        // again.
+        // modifier and row limit and the original changed and defaults values, so it can call this
+        // function again.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = modifier;
-            scope.updateScope((given0, given1) -> TextSuggestionBlockRestart(textSuggestionBlock, onTextSuggestionClick, finalModifier, changed, defaults, (Composer) given0, (Integer) given1));
+            final int finalMaxSuggestions = maxSuggestions;
+            scope.updateScope((given0, given1) -> TextSuggestionBlockRestart(textSuggestionBlock, onTextSuggestionClick, finalModifier, finalMaxSuggestions, changed, defaults, (Composer) given0, (Integer) given1));
         }
         trace.stop();
+    }
+
+    /**
+     * Restart entry point that carries the row limit along with the other arguments.
+     */
+    public static final Unit TextSuggestionBlockRestart(TextSuggestionBlockModel textSuggestionBlock, Function1 onTextSuggestionClick, Modifier modifier, int maxSuggestions, int changed, int defaults, Composer composer, int force) {
+        TextSuggestionBlock(textSuggestionBlock, onTextSuggestionClick, modifier, maxSuggestions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+
+        return Unit.INSTANCE;
     }
 
     /**
